When the update after a deviation, or the continuation check after a changed continuation, throws in the wrong-continuation state, the debug trace gives no sign of it. It prints the usual exit-transition line, as if the self-transition had finished normally. With debugging on, the trace should show that the action failed, which guard triggered it and the exception with its stack trace. The exception must still propagate unchanged.

Two of the `setLocation` branches are self-transitions that do work while the state is cleared. The `isDeviating()` branch calls `relay.updateNavigation()` and the `hasContinuationChanged()` branch calls `relay.checkContinuation()`. Each runs inside a try whose finally prints "EXIT TRANSITION : EasyNavMap.EasyNavMap.WrongContinuation.setLocation()" and restores the saved state with `context.setState(nextState)`. There is no catch. If the call throws, the debug stream still shows ENTER followed by EXIT, which looks the same as a successful pass. The exception leaves the trace entirely and surfaces somewhere up the stack, with nothing tying it to this state or to the guard that was taken. Both branches also print the same transition text, so a reader of the trace cannot tell which action was running.

I want a catch for `RuntimeException` in both branches. It prints a "TRANSITION FAILED" line naming the transition and the guard that matched, `[isDeviating]` or `[hasContinuationChanged]`, plus the called method and the exception. It then writes the stack trace to the same debug stream with `e.printStackTrace(context.getDebugStream())` and rethrows the same object. The finally stays as it is, so state restoration and the existing EXIT line do not change. The comment that says the exception still propagates after the restore stays true.

I considered changing the existing ENTER/EXIT texts to carry the guard name. Those texts are shared by all seven branches, and other tooling may probably match on them, so I leave them alone and only add a new line on the failure path. I also considered logging in the finally. It cannot tell success from failure without extra flags, so a catch is the simpler fit. The debug stream is used through `println` and is probably a `PrintStream`. `printStackTrace` has overloads for both `PrintStream` and `PrintWriter`, so either type compiles. Everything stays behind `context.isDebugEnabled()`, so runs without debug print nothing new.

On edge cases: only `RuntimeException` is caught, so an `Error` still passes through unlogged, and behaviour there is the same as today. If the relay methods declared checked exceptions they would also bypass the new line, but nothing here suggests they do. The rethrow keeps the original object, so callers see exactly the exception they see now. Because the catch runs before the finally, the trace order on failure becomes ENTER, FAILED plus the stack trace, then EXIT, and the state is still restored.

Take the example of a deviation where `updateNavigation` throws an `IllegalStateException("no route")` with debug on. Today the trace shows the ENTER and EXIT setLocation lines, the state is restored and the exception propagates. With the new lines, the trace shows ENTER, then "TRANSITION FAILED: EasyNavMap.EasyNavMap.WrongContinuation.setLocation() [isDeviating] updateNavigation: java.lang.IllegalStateException: no route", then the stack trace, then EXIT. The state is restored and the same exception propagates. A test should stub the relay to throw in each branch and assert three things: the failure line appears before EXIT, the current state is the wrong-continuation state afterwards, and the caught exception is identical to the one thrown.

@@ -96,6 +96,14 @@
             context.clearState();
             try {
                 relay.updateNavigation();
+            } catch (RuntimeException e) {
+                // Traces the failure before the finally block restores the state, so the debug
+                // output does not look like a completed transition.
+                if (context.isDebugEnabled()) {
+                    context.getDebugStream().println("TRANSITION FAILED: EasyNavMap.EasyNavMap.WrongContinuation.setLocation() [isDeviating] updateNavigation: " + e);
+                    e.printStackTrace(context.getDebugStream());
+                }
+                throw e;
             } finally {
                 if (context.isDebugEnabled()) {
                     context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WrongContinuation.setLocation()");
@@ -178,6 +186,14 @@
             context.clearState();
             try {
                 relay.checkContinuation();
+            } catch (RuntimeException e) {
+                // Traces the failure before the finally block restores the state, so the debug
+                // output does not look like a completed transition.
+                if (context.isDebugEnabled()) {
+                    context.getDebugStream().println("TRANSITION FAILED: EasyNavMap.EasyNavMap.WrongContinuation.setLocation() [hasContinuationChanged] checkContinuation: " + e);
+                    e.printStackTrace(context.getDebugStream());
+                }
+                throw e;
             } finally {
                 if (context.isDebugEnabled()) {
                     context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WrongContinuation.setLocation()");
